The filter drawer on the rebate screen forgets what the user confirmed. A pull to refresh or a change of city brings back every insurer and every column, and all ticks are gone. An insurer loaded twice is also offered twice, and ticking both entries repeats its rows.

A confirmed filter should stay in force, ticks included, until the user resets or changes it, and should belong only to the screen where it was set. Each insurer should be offered once. If no loaded insurer matches, show all of them. Refreshing should clear the old rows even while filtered.

The cause sits in the success path of getRebate. When a non-empty page arrives, it hands mAllCompanyList to the adapter and then calls setOptions. That method sets isInit to true, and while isInit is true onBindViewHolder ignores the other flags and makes every view visible. So one successful response undoes the company choice and the column choice together.

setOptions also creates all three option lists again, with every company option built unselected, and puts a new adapter on the company grid. The drawer therefore agrees with the unfiltered rows, but only because both have forgotten the user's choice. Someone comparing compulsory rates for one insurer has to tick everything again after each refresh or city change.

The filter is not stored anywhere as a thing of its own. Half of it is five static booleans and the other half is the temporary list1, which is built in the confirm handler and given to the adapter. Once mAllCompanyList is refilled, nothing is left that could be applied to the new entries. Keeping isInit false across pages would preserve the columns but still lose the company choice, so guarding that one assignment is not enough.

I want a small value that holds one confirmed filter: the ids of the ticked companies plus the five visibility flags. The activity keeps the current one in mFilter, and confirm and reset each replace it. Because its flags are final and its id set is not touched after it is built, the rows and the drawer cannot see a half-updated state. A filter with no ids and all flags true stands for "no filter", which makes isInit unnecessary.

The static fields have a second cost. Two live instances of this activity share them, so opening a second one runs setOptions and changes how the first one binds its rows. I know the screen is started from both TabMy and NotificationMessageActivity, so two instances are probably possible. MyRebateAdapter can stay static if the filter is passed in with the list, and neither caller has to change, since each only names the class in an intent.

Page arrival and reset need different treatment. Reset should start all three grids from nothing, which is what setOptions does. A new page changes only which companies exist, so only the company grid has to be rebuilt. The insurance and row grids can keep their adapters, and with them whatever is ticked there. I therefore split the company grid into its own step, which setOptions calls with no previous options and getRebate calls with the data of adapter1.

There are two possible sources for a company's tick, and the order matters. The drawer may be open with unconfirmed ticks when a page lands, so the state of an option already on the grid should win. For a company that is not on the grid, the confirmed filter decides. That second rule lets a company return ticked after it was absent from one response. I rely on GridViewOptionsAdapter drawing an option that starts out selected; it probably does, since the option takes that boolean in its constructor, but this needs a check on a device.

The present matching code has a separate flaw with repeated companies. It loops over every loaded entry and, inside that, over every option, and adds the entry once per selected option with the same id. Suppose id 5 is loaded twice. The drawer then offers it twice, and ticking both gives two entries times two options, so list1 has four rows. With one option per id and a set of ids, the same choice gives two rows, one per loaded entry.

Here is the main case. Companies 3 and 5 are loaded, and the user ticks 5 and confirms. Today list1 holds the entry for 5. The user pulls to refresh, the same two companies come back, and the screen shows both with isInit true and no tick on 5. With the filter kept, the ids are the set containing "5", the refreshed list is narrowed to the entry for 5, and the rebuilt option for 5 is ticked again.

A city change makes a harder case, because the new city may not have company 5. If only 3 and 9 come back, nothing matches. The confirm handler already falls back to mAllCompanyList when list1 is empty, and I keep that rule, so 3 and 9 are both shown while the column flags still apply. An empty screen would be worse here, since the drawer would have no ticked company to explain it. The id stays in the filter, so going back to the first city narrows the list again.

Refresh has a related gap. onRefresh clears mAllCompanyList and notifies the adapter, but after a confirmed company filter the adapter holds list1, which is a different list. The old rows then stay visible until a page arrives, and if the request fails they remain even though the city label may already have changed. Sending the cleared list through the same filtering step gives the adapter the empty master list, so filtered and unfiltered screens both go blank.

I compare ids by their string form, because they now have to work as keys in a set and a map. The activity already turns the area id into a string with String.valueOf, so this fits the file, and it does not depend on the declared type of getId.

In onBindViewHolder the two branches on isInit collapse. The three compulsory views take one visibility and the three commercial views take another, with INVISIBLE still used so that the columns do not shift. The three row layouts still use GONE. With the default filter every flag is true, so all nine views are visible, which matches the present else branches. Setting every view on every bind also matters because holders are recycled.

The filter value is easy to test without a screen. Tests should pin that an empty id set returns the same list instance it was given, that ids without a match do the same, and that two entries with one ticked id give exactly two rows. On the screen, a test should confirm a filter, deliver another page, and check both the rows and the ticks. It should then press reset and check that the next page arrives unfiltered.

@@ -3,9 +3,10 @@
  * paging and a right-side drawer of filters. On create it fetches an agent notice. It then either
  * uses the city already held in Constants.insuranceOpenArea, or fetches the area list and lets
  * setLocation pick a city; both paths end in getRebate. Rebate pages collect in mAllCompanyList,
- * which feeds the RecyclerView adapter and, through setOptions, the company filter grid.
- * Confirming the filter writes static flags that the static nested adapter reads while binding, so
- * rows show a filter only once they are rebound.
+ * which feeds the RecyclerView adapter and, through setCompanyOptions, the company filter grid.
+ * Confirming the filter stores it in mFilter. showRebates applies it to the loaded entries and
+ * hands it to the adapter, so it stays in force across refreshes, new pages and city changes until
+ * it is reset or replaced.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
@@ -51,8 +52,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,20 +68,10 @@
 import retrofit2.Retrofit;
 
 /**
- * The screen's state lives in instance fields plus a few static fields that are shared with
- * MyRebateAdapter. All network callbacks write into these fields and then refresh the views.
+ * The screen's state lives in instance fields, so two open copies of it do not affect each other.
+ * All network callbacks write into these fields and then refresh the views.
  */
 public class SeeRebateActivity extends BaseInputActivity {
-    /**
-     * 初始化条件选择，初始化全选
-     */
-    private static boolean isInit = true;
-    /**
-     * These flags are static so the static MyRebateAdapter can read them when it binds a row. They
-     * are ignored while isInit is true. setOptions sets isInit back to true but leaves the other
-     * five flags as they were.
-     */
-    private static boolean isAll,isOnlyBase,isOnlyBusiness,isBase,isBusiness;
     private MyRebateAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -111,10 +106,16 @@
     private GridViewOptionsAdapter adapter1, adapter2, adapter3;
 
     /**
-     * These static lists back the three filter grids. setOptions rebuilds them, and confirming the
+     * The filter confirmed last. It shows everything until the user confirms one, and again after
+     * a reset.
+     */
+    private RebateFilter mFilter = new RebateFilter();
+
+    /**
+     * These lists back the three filter grids. setOptions rebuilds them, and confirming the
      * filter replaces them with the adapters' current data.
      */
-    private static List<RebateOptionsBean> mCompanyList, mInsList, mOptionsList;
+    private List<RebateOptionsBean> mCompanyList, mInsList, mOptionsList;
     private ImageView ivBusiness,ivBase;
 
     @Override
@@ -153,15 +154,48 @@
 
 
     /**
-     * Rebuilds all three option lists with nothing selected, sets isInit so rows show every
-     * column, and creates new grid adapters. It runs after every successful page, so any drawer
-     * selections made before the page arrived are lost. It adds one company option per loaded
-     * entry, so a company that appears twice is listed twice.
+     * Shows the loaded entries through the confirmed filter and rebinds every row.
+     */
+    private void showRebates() {
+        mAdapter.setDatas(mFilter.apply(mAllCompanyList), mFilter);
+    }
+
+    /**
+     * Rebuilds the company grid from the loaded entries, with one option per company. A company
+     * that is among the given options keeps its tick from there, confirmed or not. Any other
+     * company is ticked when the confirmed filter contains it.
+     */
+    private void setCompanyOptions(List<RebateOptionsBean> shownOptions) {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (RebateOptionsBean option : shownOptions) {
+            ticks.put(String.valueOf(option.getInsuranceCompany().getId()), option.isSelected());
+        }
+
+        Set<String> addedIds = new HashSet<>();
+        mCompanyList = new ArrayList<>();
+        for (SeeRebateBean seeRebateBean : mAllCompanyList) {
+            // The option keeps the whole InsuranceCompany so the confirm handler can collect the
+            // ids of the ticked companies.
+            InsuranceCompany company = seeRebateBean.getInsuranceCompany();
+            String companyId = String.valueOf(company.getId());
+            if (addedIds.add(companyId)) {
+                Boolean tick = ticks.get(companyId);
+                boolean isSelected = tick != null ? tick : mFilter.hasCompany(company);
+                mCompanyList.add(new RebateOptionsBean(company.getName(), isSelected, company));
+            }
+        }
+
+        adapter1 = new GridViewOptionsAdapter(getApplicationContext(), mCompanyList);
+        gridView1.setAdapter(adapter1);
+    }
+
+    /**
+     * Drops the confirmed filter, rebuilds all three option lists with nothing selected, and
+     * creates new grid adapters. It runs once on create and again on reset.
      */
     private void setOptions() {
-            isInit = true;
+        mFilter = new RebateFilter();
         mInsList = new ArrayList<>();
-        mCompanyList = new ArrayList<>();
         mOptionsList = new ArrayList<>();
 
         // Order matters because the confirm handler reads by index: 0 is commercial and 1 is
@@ -176,14 +210,7 @@
         mOptionsList.add(new RebateOptionsBean("交商同保", false,new InsuranceCompany()));
 
         //获取保险公司列表
-        for (SeeRebateBean seeRebateBean : mAllCompanyList) {
-            // The option keeps the whole InsuranceCompany so the confirm handler can match rebate
-            // entries by company id.
-            mCompanyList.add(new RebateOptionsBean(seeRebateBean.getInsuranceCompany().getName(), false, seeRebateBean.getInsuranceCompany()));
-        }
-
-        adapter1 = new GridViewOptionsAdapter(getApplicationContext(), mCompanyList);
-        gridView1.setAdapter(adapter1);
+        setCompanyOptions(new ArrayList<RebateOptionsBean>());
 
         adapter2 = new GridViewOptionsAdapter(getApplicationContext(), mInsList);
         gridView2.setAdapter(adapter2);
@@ -204,7 +231,8 @@
                 //清除分页状态
                 orderPages = 0;
                 mAllCompanyList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The adapter may hold a filtered list, so it is given the cleared one.
+                showRebates();
                 //再次获取返点列表
                 getRebate();
             }
@@ -249,13 +277,13 @@
             @Override
             public void onClick(View v) {
 
-                // Reset clears every selection, rebuilds the options (which sets isInit back to
-                // true), and shows the full list again.
+                // Reset clears every selection, rebuilds the options (which also drops the
+                // confirmed filter), and shows the full list again.
                 adapter1.resetData();
                 adapter2.resetData();
                 adapter3.resetData();
                 setOptions();
-                mAdapter.setDatas(mAllCompanyList);
+                showRebates();
                 dlShow.closeDrawers();
             }
         });
@@ -264,25 +292,20 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isInit makes the adapter apply the flags computed below when it rebinds
-                // rows.
-                isInit = false;
+                // The flags computed below become part of the new mFilter.
+                boolean isAll,isOnlyBase,isOnlyBusiness,isBase,isBusiness;
                 mCompanyList = adapter1.getData();
                 mInsList = adapter2.getData();
                 mOptionsList = adapter3.getData();
 
                 dlShow.closeDrawers();
 
-                List<SeeRebateBean> list1 = new ArrayList<>();
-                // Keeps each rebate entry whose company id matches a selected company option. For
-                // example, with loaded entries A(id 3) and B(id 5) and only B selected, list1 is
-                // [B]. If no company is selected, list1 stays empty and the full list is shown
-                // below.
-                for (int i = 0; i < mAllCompanyList.size(); i++) {
-                    for (RebateOptionsBean rebateOptionsBean : mCompanyList) {
-                        if (mAllCompanyList.get(i).getInsuranceCompany().getId() == rebateOptionsBean.getInsuranceCompany().getId()&&rebateOptionsBean.isSelected()) {
-                            list1.add(mAllCompanyList.get(i));
-                        }
+                // Collects the id of every selected company. If none is selected, the set stays
+                // empty and the full list is shown.
+                Set<String> companyIds = new HashSet<>();
+                for (RebateOptionsBean rebateOptionsBean : mCompanyList) {
+                    if (rebateOptionsBean.isSelected()) {
+                        companyIds.add(String.valueOf(rebateOptionsBean.getInsuranceCompany().getId()));
                     }
                 }
                 // If both insurance types or neither are ticked, both columns show; otherwise only
@@ -313,9 +336,8 @@
                     isOnlyBase = mOptionsList.get(1).isSelected();
                     isOnlyBusiness = mOptionsList.get(0).isSelected();
                 }
-                // setDatas calls notifyDataSetChanged, so every row rebinds and picks up the new
-                // flags.
-                mAdapter.setDatas(list1.isEmpty()?mAllCompanyList:list1);
+                mFilter = new RebateFilter(companyIds, isBusiness, isBase, isOnlyBusiness, isOnlyBase, isAll);
+                showRebates();
             }
         });
 
@@ -450,14 +472,10 @@
                                 if (data != null && data.size() > 0) {
                                     orderPages++;
                                     mAllCompanyList.addAll(data);
-                                    // Passing the master list replaces any filtered list on
-                                    // screen. setOptions below also sets isInit to true, so a new
-                                    // page always shows unfiltered.
-                                    mAdapter.setDatas(mAllCompanyList);
-                                    mAdapter.notifyDataSetChanged();
                                     // The company options are rebuilt to include the companies
-                                    // from the new page.
-                                    setOptions();
+                                    // from the new page. Ticks and the confirmed filter are kept.
+                                    setCompanyOptions(adapter1.getData());
+                                    showRebates();
                                 }
                             }
                         }
@@ -490,12 +508,64 @@
 
 
     /**
-     * The adapter is static, so it can reach only the outer class's static flags and not its
-     * instance fields. Each row shows one insurer's logo and four formatted rates.
+     * One confirmed filter: the selected companies, the columns and the rows to show. It is not
+     * changed after it is built; confirming or resetting makes a new one.
+     */
+    static class RebateFilter {
+        /**
+         * Ids of the selected companies as strings. Empty means that no company was selected.
+         */
+        private final Set<String> companyIds;
+        private final boolean isBusiness,isBase,isOnlyBusiness,isOnlyBase,isAll;
+
+        /**
+         * The filter that shows everything.
+         */
+        RebateFilter() {
+            this(new HashSet<String>(), true, true, true, true, true);
+        }
+
+        RebateFilter(Set<String> companyIds, boolean isBusiness, boolean isBase,
+                     boolean isOnlyBusiness, boolean isOnlyBase, boolean isAll) {
+            this.companyIds = companyIds;
+            this.isBusiness = isBusiness;
+            this.isBase = isBase;
+            this.isOnlyBusiness = isOnlyBusiness;
+            this.isOnlyBase = isOnlyBase;
+            this.isAll = isAll;
+        }
+
+        boolean hasCompany(InsuranceCompany company) {
+            return companyIds.contains(String.valueOf(company.getId()));
+        }
+
+        /**
+         * Returns the entries of the selected companies, each once and in their given order. For
+         * example, with entries A(id 3) and B(id 5) and only B selected, the result is [B]. If
+         * nothing matches, the given list itself is returned.
+         */
+        List<SeeRebateBean> apply(List<SeeRebateBean> all) {
+            List<SeeRebateBean> matches = new ArrayList<>();
+            for (SeeRebateBean seeRebateBean : all) {
+                if (hasCompany(seeRebateBean.getInsuranceCompany())) {
+                    matches.add(seeRebateBean);
+                }
+            }
+            return matches.isEmpty() ? all : matches;
+        }
+    }
+
+    /**
+     * The adapter is static, so it cannot reach the outer class's instance fields and gets the
+     * filter through setDatas. Each row shows one insurer's logo and four formatted rates.
      */
     static class MyRebateAdapter extends RecyclerView.Adapter<MyRebateAdapter.Holder> implements View.OnClickListener {
         private final Context context;
         private List<SeeRebateBean> list;
+        /**
+         * Decides which columns and rows onBindViewHolder shows.
+         */
+        private RebateFilter filter = new RebateFilter();
 
         /**
          * Optional listener. onClick passes it the position read from the clicked view's tag.
@@ -532,6 +602,15 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Takes the filter together with the list, so the rebind uses the new flags.
+         */
+        public void setDatas(List<SeeRebateBean> datas, RebateFilter filter) {
+            this.filter = filter;
+            setDatas(datas);
+        }
+
         /**
          * 通过LayoutInflater实例化布局
          */
@@ -562,35 +641,22 @@
             holder.tvOnlyBusiness.setText(Constants.doubleFormat2f(list.get(position).getTotalOnlyCommercialRebate()));
             holder.tvOnlyBase.setText(Constants.doubleFormat2f(list.get(position).getTotalOnlyCompulsoryRebate()));
 
-            // After a filter is confirmed, the compulsory views (tvBase, tvOnlyBase, tv1) follow
-            // isBase and the commercial views follow isBusiness. INVISIBLE keeps the hidden view's
-            // space, so the other column does not shift sideways.
-            if (!isInit ) {
-                holder.tvBase.setVisibility(isBase ? View.VISIBLE : View.INVISIBLE);
-                holder.tvOnlyBase.setVisibility(isBase ? View.VISIBLE : View.INVISIBLE);
-                holder.tv1.setVisibility(isBase ? View.VISIBLE : View.INVISIBLE);
-                holder.tvBusiness.setVisibility(isBusiness ? View.VISIBLE : View.INVISIBLE);
-                holder.tvOnlyBusiness.setVisibility(isBusiness ? View.VISIBLE : View.INVISIBLE);
-                holder.tv2.setVisibility(isBusiness ? View.VISIBLE : View.INVISIBLE);
-            }else {
-                holder.tvBase.setVisibility(View.VISIBLE);
-                holder.tvOnlyBase.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tvBusiness.setVisibility(View.VISIBLE);
-                holder.tvOnlyBusiness.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
+            // The compulsory views (tvBase, tvOnlyBase, tv1) follow isBase and the commercial views
+            // follow isBusiness. INVISIBLE keeps the hidden view's space, so the other column does
+            // not shift sideways.
+            int baseVisibility = filter.isBase ? View.VISIBLE : View.INVISIBLE;
+            int businessVisibility = filter.isBusiness ? View.VISIBLE : View.INVISIBLE;
+            holder.tvBase.setVisibility(baseVisibility);
+            holder.tvOnlyBase.setVisibility(baseVisibility);
+            holder.tv1.setVisibility(baseVisibility);
+            holder.tvBusiness.setVisibility(businessVisibility);
+            holder.tvOnlyBusiness.setVisibility(businessVisibility);
+            holder.tv2.setVisibility(businessVisibility);
             // ll1, ll2 and ll3 follow isOnlyBusiness, isOnlyBase and isAll. GONE removes a hidden
             // row's space, so the row collapses.
-            if (!isInit ) {
-                holder.linearLayoutCompat1.setVisibility(isOnlyBusiness?View.VISIBLE:View.GONE);
-                holder.linearLayoutCompat2.setVisibility(isOnlyBase?View.VISIBLE:View.GONE);
-                holder.linearLayoutCompat3.setVisibility(isAll?View.VISIBLE:View.GONE);
-            }else {
-                holder.linearLayoutCompat1.setVisibility(View.VISIBLE);
-                holder.linearLayoutCompat2.setVisibility(View.VISIBLE);
-                holder.linearLayoutCompat3.setVisibility(View.VISIBLE);
-            }
+            holder.linearLayoutCompat1.setVisibility(filter.isOnlyBusiness?View.VISIBLE:View.GONE);
+            holder.linearLayoutCompat2.setVisibility(filter.isOnlyBase?View.VISIBLE:View.GONE);
+            holder.linearLayoutCompat3.setVisibility(filter.isAll?View.VISIBLE:View.GONE);
         }
 
         @Override
